Only the login and register screens can get their fields injected by the shared auth fragment base. Every other auth fragment, such as the password-recovery screens, gets the context wrapper and the view-model factory, but has no way to inject its own dependencies at attach time without the base class learning about each new fragment type. The same injection block is also copied into both attach overloads. Any auth fragment should be able to inject itself once, on whichever attach path runs. A component of the wrong type should fail with a clear message.

Today both onAttach overloads end with the same block. It checks injectedFlag, sets it to true, and then runs two instanceof tests. One casts componentManager() to LoginInjector and injects an AuthLoginFragment. The other casts it to app.auth.register.RegisterFragmentInjector and calls injectInto for an AuthRegisterFragment. The comment above the block in the Activity overload says it plainly: only the login and register fragments have fields to inject.

The program has more subclasses than those two. AuthPasswordRecoveryCheckEmailFragment and AuthPasswordRecoveryFinishFragment also extend this base. For them the block does nothing except flip injectedFlag. If one of them ever needs an injected dependency, the only route is to edit the base class and add a third instanceof branch and a third cast. That makes the base depend on every concrete screen, and the dependency grows with each new one.

I want a seam that a subclass can use from its own code. That means a protected method that runs exactly once, at the point where injection happens today, and does nothing by default. A fragment that needs injection overrides it. It takes the component in the type it needs and injects itself. Alongside that I want a typed accessor for the component, because a bare cast of componentManager() fails with a ClassCastException that does not say which fragment asked for which injector. The accessor checks the type with Class.isInstance. If the check fails, it throws an IllegalStateException naming the component, the requested type and the fragment class. That matches the style of the one exception the file already throws in onAttach(Activity).

The hook takes no arguments, and I do that on purpose. My first idea was to fetch the component once and pass it in. That would make every attach call componentManager(), and with it App.getComponent(), even for fragments that inject nothing. Today the recovery fragments never reach componentManager() during attach, because neither instanceof test matches. I want to keep that laziness. The login and register branches therefore keep calling componentManager() inside their own if statements, as they do now. The hook reaches the component only if a subclass actually asks for it through requireComponent.

To remove the duplication, I move the flag check, the two branches and the hook call into one private method, injectDependencies. Both onAttach overloads call it right after inject(). The order stays the same as today: the wrapper is built first, then the flag is checked and set, then the fields are injected. The flag is still set before any injection runs, as it is now. A subclass hook that throws will therefore not be retried on a later attach, which is the same behaviour the existing branches have. The method is private so that a Kotlin subclass cannot accidentally override or shadow it. The overridable part is only onInjectDependencies.

I run the hook after the two built-in branches. For the login and register fragments their generated injection is then already done when the hook runs. If one of them also overrides the hook, it can rely on the fields that the injector filled. The default hook body is empty, so those two fragments behave exactly as before unless they choose to override it.

Take AuthPasswordRecoveryFinishFragment attached through onAttach(Context). Today inject() builds the wrapper, injectedFlag goes from false to true, both instanceof tests are false, and nothing is injected. componentManager stays null until something else asks for it. With the new lines the same steps happen, and then onInjectDependencies runs. If the fragment has not overridden it, nothing more happens and componentManager is still null. If it has overridden it and calls requireComponent with its injector interface, componentManager() fills the field under the lock, the type check passes, and the fragment injects itself.

Now take AuthLoginFragment attached first through onAttach(Activity) and then again with the same activity. On the first call the LoginInjector branch runs once, and then the empty hook runs. On the second call the activity-match check passes, inject() finds the wrapper already set, and injectDependencies returns at once because injectedFlag is true. That is the same single injection as today.

Edge cases for requireComponent. If App.getComponent() returns null, componentManager() will try again on the next call because the field stays null. isInstance(null) is false, so the caller gets the IllegalStateException with "null" in the text rather than a NullPointerException further on. If the component implements the interface, cast returns it unchanged, and the value is the same instance that generatedComponent returns. The method is final, so subclasses cannot change how the component is resolved. That keeps it consistent with componentManager() and generatedComponent, which are final too.

No public name changes. inject(), componentManager(), generatedComponent, the fields and both onAttach overloads keep their signatures. The Kotlin subclasses still pass a layout id to the int constructor and compile as they are. The ones that do not override the new hook see no difference, apart from the cleaner exception path, which they can only reach by calling the new accessor.

Several comments need mending. The class header says attach casts the component to one of the two injectors. It must now also say that onInjectDependencies is then called, so any other auth fragment can inject itself through requireComponent. The comment in onAttach(Activity) says only login and register have fields to inject. That stops being true, so it should point to the shared method instead. The injectedFlag field has no doc today. Since it is now read in a single place that both overloads share, a short note on when it is set will help the next reader.

I decided against an abstract hook. That would force the two recovery fragments and any future screen to implement an empty method. I also decided against a registry of injectors keyed by class, which is far more machinery than two instanceof checks justify. A map would also move the knowledge of concrete types back into a shared place, and that is exactly what I am trying to avoid.

A test should attach a recovery fragment subclass that overrides the hook and records each call. It should check one invocation after onAttach(Context). It should check still one invocation after a second onAttach with the same activity. It should also check that componentManager stays null when the default hook runs. A second case should call requireComponent with an interface the component does not implement and assert the IllegalStateException and that its message names the fragment class. A third should keep pinning that AuthLoginFragment gets exactly one LoginInjector.inject call when both attach paths run.

@@ -2,9 +2,10 @@
  * Links the auth fragments to the app's dependency graph through Hilt's FragmentComponentManager.
  * Either onAttach overload first wraps the attach context once, then, guarded by injectedFlag,
  * casts the lazily fetched component to LoginInjector or RegisterFragmentInjector and injects the
- * login or register fragment. getContext and onGetLayoutInflater hand out that wrapper in place of
- * the raw context, so inflated views see it too. The component comes from App.getComponent() on
- * first use and is then held in componentManager.
+ * login or register fragment, and finally calls onInjectDependencies so that any other auth
+ * fragment can inject itself through requireComponent. getContext and onGetLayoutInflater hand
+ * out that wrapper in place of the raw context, so inflated views see it too. The component comes
+ * from App.getComponent() on first use and is then held in componentManager.
  */
 package app.auth.login;
 
@@ -38,6 +39,10 @@
     public volatile Object componentManager;
     public boolean injected;
     public final Object componentLock;
+    /**
+     * Set by injectDependencies before any injection runs, so neither onAttach overload injects
+     * the fragment or calls onInjectDependencies a second time.
+     */
     public boolean injectedFlag;
 
     public BaseAuthFragment() {
@@ -67,13 +72,9 @@
         // Wraps before injecting; a repeated attach finds the wrapper already set and does nothing
         // here.
         inject();
-        // injectedFlag makes injection run only once across both attach paths. Only the login
-        // and register fragments have fields to inject.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            if (this instanceof AuthLoginFragment) ((LoginInjector) componentManager()).inject((AuthLoginFragment) this);
-            if (this instanceof AuthRegisterFragment) ((app.auth.register.RegisterFragmentInjector) componentManager()).injectInto((AuthRegisterFragment) this);
-        }
+        // injectedFlag, checked inside injectDependencies, makes injection run only once across
+        // both attach paths.
+        injectDependencies();
     }
 
     @Override
@@ -81,11 +82,29 @@
         super.onAttach(context);
         // Same order as the Activity overload but without the activity-match check.
         inject();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            if (this instanceof AuthLoginFragment) ((LoginInjector) componentManager()).inject((AuthLoginFragment) this);
-            if (this instanceof AuthRegisterFragment) ((app.auth.register.RegisterFragmentInjector) componentManager()).injectInto((AuthRegisterFragment) this);
+        injectDependencies();
+    }
+
+    private void injectDependencies() {
+        // Runs once across both attach paths; the flag is set before injecting, as before.
+        if (this.injectedFlag) {
+            return;
         }
+        this.injectedFlag = true;
+        // The login and register fragments keep their generated injectors and fetch the component
+        // only when they match, so other fragments do not trigger the lookup here.
+        if (this instanceof AuthLoginFragment) ((LoginInjector) componentManager()).inject((AuthLoginFragment) this);
+        if (this instanceof AuthRegisterFragment) ((app.auth.register.RegisterFragmentInjector) componentManager()).injectInto((AuthRegisterFragment) this);
+        // Runs after the built-in injectors so an override may rely on the fields they filled.
+        onInjectDependencies();
+    }
+
+    /**
+     * Called once per fragment instance during the first attach, after the wrapper is built.
+     * Auth fragments without a built-in injector override this and inject themselves, typically
+     * through requireComponent. The default does nothing.
+     */
+    protected void onInjectDependencies() {
     }
 
     @Override
@@ -115,6 +134,18 @@
         return this.componentManager;
     }
 
+    /**
+     * Returns the lazily fetched component as the given injector type, failing with a message that
+     * names the component, the type and the fragment when the component does not implement it.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = componentManager();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component + " does not implement " + injectorType.getName() + " required by " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     public final void inject() {
         // Only the first call builds the wrapper, from the raw context of super.getContext().
         if (this.fragmentContextWrapper == null) {
